The expiration check on a credit card accepts dates that can't be right. A card whose year is already past validates cleanly, and so does a month such as 13. Month or year text that isn't a number crashes validation instead of giving the customer an error. Please make a card pass only when its expiration is a real month that hasn't gone by yet, and report anything else, unreadable text included, as a wrong expiration date. Years entered with two digits are accepted today and should keep working when they lie in the future.

The fault sits in hasValidExpiration. It turns the month and year into integers, treats 0 as missing, and then compares the year with the current one for equality only. When the years match, the month has to be at least the current month. When they differ, the else branch sets validExpiration to true without asking which side of the current year the card falls on. A card that ran out five years ago is therefore treated exactly like one that runs out five years from now.

Suppose it is May 2024. A card with month "4" and year "2024" is rejected, because 4 is below 5. The same card with year "2019" goes into the else branch and passes, so the older card does better than the one that lapsed a month ago. With the new lines 2019 is not equal to 2024, the method falls through to the final comparison, 2019 is not greater than 2024, and the answer is false.

The month has a similar gap. The only things asked of it are that it is not 0 and, within the current year, that it is not below the current month. Month "13" with year "2030" passes today, and so does "13" with "2024", since 13 is at least 5. A negative month in a future year passes too. I want the month held to the range 1 to 12 before the year is looked at, because no year can make month 13 meaningful. After that, both of those inputs give false.

The third problem is the bare Integer.parseInt. Blank text is turned into 0 first, but something like "ab" throws NumberFormatException straight through the validator. CheckoutActivity, EditCreditCardActivity and CreditCardEditor all call validate and take back an array of CardValidation values, so an exception is a poor answer to bad input there. Unreadable text is simply one more way for the expiration to be wrong, and it should come back as WRONG_EXPIRATION_DATE along with the rest.

For that I reuse the convention already in place. Blank text becomes 0 and 0 fails, so text that cannot be parsed can become 0 as well. A small helper, parseDatePart, does this for both fields, which keeps the try block in one spot. I catch only NumberFormatException, as that is what parseInt throws for bad text, including a number too large for an int. Returning 0 from the helper is safe for the month because 0 is outside 1 to 12, and for the year because 0 is never the current year or a later one.

The obvious small repair would be to replace the else with a greater-than test and leave everything else alone. That would break something which works now. A year entered as "30" parses to 30, differs from 2024, and is accepted today. Under a plain greater-than test 30 is far below 2024, so a perfectly good card would start to fail. The comparison with Calendar.YEAR suggests four digits are the expected form, but I don't know that every screen supplies them, so I would rather not depend on it.

So a year from 1 to 99 is first placed in the current century by toFullYear. With "05" and "30" in May 2024, the present lines accept the card because 30 is not 2024; the new lines read the year as 2030 and accept it because 2030 is later. Year "19" becomes 2019 and is rejected, and "24" becomes 2024, so its month is now compared as it should be. The century comes from the current year rather than a fixed 2000, so no date is baked in. Year 0 is left as it is, since it stands for a missing value and already fails.

With those pieces in place the validExpiration flag and its nested branches have no job left. Early returns read more plainly: a bad month is false, the current year is decided by the month, and any other year must be later. A card stays valid through its expiration month, because the comparison within the current year is still greater than or equal. I leave the way the current month and year are read from Calendar alone, including the one added to the zero-based month.

Callers will notice the difference only in the expiration result. Cards with a past year or an impossible month now bring back an error where they brought none, and non-numeric text brings back an error where it threw. Someone who opens a saved card that has lapsed in EditCreditCardActivity will probably now be told about the date, which is the right outcome. The signature of validate and the documented order of the errors are untouched.

The comments need to follow. The one describing the uncaught exception and the one saying that any other nonzero year is accepted would both become false, so they go with the code they describe. The javadoc on validate should state that unreadable expiration text is reported, because that is part of what a caller can count on, and the file header can give the expiration rule in a sentence.

Tests should build their dates from the current calendar so that they don't age. They should pin last year with month 12 as rejected, next year with month 1 as accepted, and the current month of the current year as accepted. Months "0" and "13" in a future year should fail, and "ab" in either field should give WRONG_EXPIRATION_DATE without throwing. Next year written with two digits should pass and last year written that way should fail, except in the odd case where the century turns between them.

@@ -2,7 +2,8 @@
  * Checks a CreditCard field by field and returns every failed rule as a CardValidation value; an
  * empty array means the card passed. The required lengths of the card number and CVV depend on
  * whether the card type is AMEX. The number goes to CardValidatorHelper only once its length is
- * right.
+ * right. The expiration has to be a real month that has not gone by yet; a two-digit year is read
+ * as a year of the current century.
  */
 package com.norsania.norsania.helpers.card;
 
@@ -22,8 +23,14 @@
     public static final int CVV_LENGTH_GENERIC = 3;
     public static final int CVV_LENGTH_AMEX = 4;
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int INVALID_DATE_PART = 0;
+
     /**
-     * Errors come out in a fixed order: holder, number, expiration, then CVV.
+     * Errors come out in a fixed order: holder, number, expiration, then CVV. A month or year that
+     * is not a number is reported as WRONG_EXPIRATION_DATE and does not throw.
      */
     public static CardValidation[] validate(CreditCard creditCard) {
         List<CardValidation> errors = new ArrayList<>();
@@ -62,33 +69,27 @@
 
     private static boolean hasValidExpiration(CreditCard creditCard) {
 
-        boolean validExpiration = false;
-
         Calendar now = Calendar.getInstance();
 
         // Calendar.MONTH starts at zero, so one is added to match the card's 1-12 month.
         int currentMonth = now.get(Calendar.MONTH) + 1;
         int currentYear = now.get(Calendar.YEAR);
 
-        // A blank month or year becomes 0, which fails the check below; non-numeric text makes
-        // parseInt throw NumberFormatException, which is not caught here.
-        int expirationMonth = TextUtils.isEmpty(creditCard.getMonth()) ? 0 : Integer.parseInt(creditCard.getMonth());
-        int expirationYear = TextUtils.isEmpty(creditCard.getYear()) ? 0 : Integer.parseInt(creditCard.getYear());
+        // A blank or non-numeric month or year becomes 0, which fails the checks below.
+        int expirationMonth = parseDatePart(creditCard.getMonth());
+        int expirationYear = toFullYear(parseDatePart(creditCard.getYear()), currentYear);
 
-        if (expirationYear != 0 && expirationMonth != 0) {
-            // The month is compared only within the current year: with the current month 5, month
-            // 4 fails and month 5 passes; a nonzero year other than the current one is accepted
-            // without a month check.
-            if (expirationYear == currentYear) {
-                if (expirationMonth >= currentMonth) {
-                    validExpiration = true;
-                }
-            } else {
-                validExpiration = true;
-            }
+        if (expirationMonth < FIRST_MONTH || expirationMonth > LAST_MONTH) {
+            return false;
         }
 
-        return validExpiration;
+        // Within the current year the month decides: with the current month 5, month 4 fails and
+        // month 5 passes. Any other year has to be a later one.
+        if (expirationYear == currentYear) {
+            return expirationMonth >= currentMonth;
+        }
+
+        return expirationYear > currentYear;
     }
 
     private static boolean hasValidNumberLength(CreditCard creditCard) {
@@ -100,4 +101,30 @@
         int length = creditCard.getType() == PaymentMethod.AMEX ? CVV_LENGTH_AMEX : CVV_LENGTH_GENERIC;
         return creditCard.getCvv().length() == length;
     }
+
+    /**
+     * Reads a month or year given as text. Blank or non-numeric text becomes INVALID_DATE_PART.
+     */
+    private static int parseDatePart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_DATE_PART;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_PART;
+        }
+    }
+
+    /**
+     * Puts a two-digit year into the current century; any other value is returned as it is.
+     */
+    private static int toFullYear(int year, int currentYear) {
+        if (year > INVALID_DATE_PART && year < YEARS_PER_CENTURY) {
+            return currentYear - currentYear % YEARS_PER_CENTURY + year;
+        }
+
+        return year;
+    }
 }
